The game can only ever open on the main menu. To try out a late level, whether by hand from the desktop launcher or from a test driver, you have to click through the menu every time. Callers can also only reach a level through one of nine separately named fields, so a level number has to be turned into a field by hand. The game should be able to start directly on a chosen level from 1 to 9 and still open on the menu by default. Code that holds the game should also be able to get a level's screen from its number.

Right now `create()` calls `AssetLoader.load()`, builds the company menu, the plain game screen, the main menu and the nine level screens, and ends with `setScreen(menuScreen)`. Nothing decides which screen comes first. The header comment also says plainly that the game opens on the main menu. The launcher builds the game with `new MyGame()`, and so does the test driver, so neither has a way to ask for anything else.

The level screens sit in nine fields, `gameScreenLvl_1` to `gameScreenLvl_9`. The company menu picks one of them by field name for each of its nine buttons. That is fine for fixed transitions. But anything that starts from a level number, such as a start option, has to map 1 to 9 onto those fields itself.

I want the choice to be made when the game is constructed. `create()` runs later, when the backend calls it, so a constructor argument is the natural way to carry the choice. I will add `MyGame(int startLevel)` with a private final `startLevel`. 0 means the menu and 1 to 9 mean the matching level. A no-argument constructor delegates with 0, so `new MyGame()` in the launcher and the test driver compiles and behaves exactly as it does today. I considered a public mutable field instead. That would fit the public-field style of the screens, but it could be changed after `create()` had already run and would then do nothing, and it could hold an out-of-range value that only fails much later. A constructor argument is checked once, up front. A number outside 0 to 9 throws an `IllegalArgumentException` that names the value, before any assets are loaded.

To turn a number into a screen, I will add a public `getLevelScreen(int level)` that switches over 1 to 9 and returns the matching field as a `Screen`. Anything else throws the same kind of exception. It needs an import of `com.badlogic.gdx.Screen`. I considered replacing the nine fields with an array. That would make the lookup a single index, but every `game.setScreen(game.gameScreenLvl_N)` call elsewhere relies on those field names. Keeping both fields and an array would mean two references to each screen. The switch keeps the fields as the only place the screens are stored. The return type can be `Screen` because every level screen is already passed to `setScreen`, so each must implement it.

`create()` then ends with `setScreen(startLevel == 0 ? menuScreen : getLevelScreen(startLevel))`. All screens are still built, in the same order, after `AssetLoader.load()`, so a level shown first finds its assets ready just as the menu does. Only the first screen changes. Its `show()` runs where the menu's would have. I also need to reword the comment above that call and the file's header comment, because both state that the menu is always the first screen.

For the default, `new MyGame()` sets `startLevel` to 0. The condition picks `menuScreen` and the game opens on the menu, exactly as now. For a start level, `new MyGame(5)` sets `startLevel` to 5. In `create()`, `getLevelScreen(5)` returns `gameScreenLvl_5` and that becomes the current screen. From there the existing transitions take over, for example on to `gameScreenLvl_6` or back to `menuCompanyScreen`. `new MyGame(10)` or `new MyGame(-1)` throws before anything is built.

There are a few edge cases. `getLevelScreen(0)` throws rather than returning the menu, because the menu is not a level and a caller asking for level 0 most likely has a bug. Called before `create()`, `getLevelScreen` returns null for any valid level, like the fields themselves, so the method's comment should say so. `gameScreen` is not a level and stays out of the lookup. `dispose()` is unaffected: it hides whichever screen is current, and it does not care how that screen became current.

A test should pin down a few things. The default constructor still leaves `menuScreen` as the current screen after `create()`. `new MyGame(3)` leaves `gameScreenLvl_3` current. `getLevelScreen(n)` returns the same object as the field for each n from 1 to 9. Out-of-range values throw from both the constructor and the lookup. The create-time cases probably need the headless backend the test driver already uses.

@@ -1,12 +1,13 @@
 /*
  * Starts the game by loading the shared assets, then building the menu screens and all nine level
- * screens once. Each screen gets this game instance. The game then opens on the main menu. The
- * screens live in public fields, so any code that holds the game can pick one to pass to
- * setScreen.
+ * screens once. Each screen gets this game instance. The game then opens on the main menu, or on
+ * the level given to the constructor. The screens live in public fields, so any code that holds
+ * the game can pick one to pass to setScreen, or look a level screen up by its number.
  */
 package com.telrorix.game;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.telrorix.helpers.AssetLoader;
 import com.telrorix.screen.GameScreen;
 import com.telrorix.screen.GameScreenLvl_1;
@@ -41,6 +42,23 @@
     public GameScreenLvl_8 gameScreenLvl_8;
     public GameScreenLvl_9 gameScreenLvl_9;
 
+    /** Number of the level to open on, or 0 to open on the main menu. */
+    private final int startLevel;
+
+    public MyGame() {
+        this(0);
+    }
+
+    /**
+     * Opens the game on the given level, 1 to 9, instead of the main menu. 0 keeps the main menu.
+     */
+    public MyGame(int startLevel) {
+        if (startLevel < 0 || startLevel > 9) {
+            throw new IllegalArgumentException("startLevel must be between 0 and 9: " + startLevel);
+        }
+        this.startLevel = startLevel;
+    }
+
     @Override
     public void create() {
         // This runs before any screen is built, so a screen constructor that uses the loaded
@@ -58,9 +76,9 @@
         gameScreenLvl_7 = new GameScreenLvl_7(this);
         gameScreenLvl_8 = new GameScreenLvl_8(this);
         gameScreenLvl_9 = new GameScreenLvl_9(this);
-       // Only the menu is shown at start. The other screens stay built but idle until setScreen is
-       // called with one of them.
-       setScreen(menuScreen);
+       // Only the menu is shown at start, unless a start level was given. The other screens stay
+       // built but idle until setScreen is called with one of them.
+       setScreen(startLevel == 0 ? menuScreen : getLevelScreen(startLevel));
 
     }
 
@@ -72,4 +90,24 @@
         // assets still exist.
         AssetLoader.dispose();
     }
+
+    /**
+     * Returns the screen of the given level, 1 to 9. Like the fields, it is null until create()
+     * has run.
+     */
+    public Screen getLevelScreen(int level) {
+        switch (level) {
+            case 1: return gameScreenLvl_1;
+            case 2: return gameScreenLvl_2;
+            case 3: return gameScreenLvl_3;
+            case 4: return gameScreenLvl_4;
+            case 5: return gameScreenLvl_5;
+            case 6: return gameScreenLvl_6;
+            case 7: return gameScreenLvl_7;
+            case 8: return gameScreenLvl_8;
+            case 9: return gameScreenLvl_9;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and 9: " + level);
+        }
+    }
 }
